The icons in this package come in two kinds that cannot be used interchangeably. An `SdkIcon` gives its drawable id directly, but on a `TabIcon` the same read fails to compile unless the caller goes through `.icon` first. Even the plane icon is read differently depending on which holder it comes from, and no type covers both kinds. Please let code accept any icon, read its id under the same names, and obtain a plain `SdkIcon` from it. Every existing read, including both meanings of `icon`, must keep compiling and return the same drawable.

There are two icon classes here, and they share nothing in the type system. `SdkIcon` takes a drawable id and offers it as `resId`, `icon`, `iconRes`, `iconId` and `drawableRes`, plus the function forms `resId()`, `drawableRes()` and `getDrawableIcon()`. `TabIcon` takes the same kind of id, but its only member is `icon`, which is an `SdkIcon` built from that id. Both describe one drawable, yet their only common supertype is `Any`.

The plane icon shows the cost best. `ThemeIcons.FlightsTabIcon` is an `SdkIcon` over `R.drawable.ta_icon_plane`, so `ThemeIcons.FlightsTabIcon.resId` returns that id. `TabIconIds.FlightsTabIcon` is a `TabIcon` over the very same drawable, but `TabIconIds.FlightsTabIcon.resId` does not compile, and the caller has to write `TabIconIds.FlightsTabIcon.icon.resId`. Two objects with the same simple name and the same picture need different code, and the comments in both holders exist mainly to warn about it.

The second cost is that a function cannot accept any icon. If it takes an `SdkIcon`, a caller holding a `TabIcon` must unwrap it. If it takes a bare `Int`, the type no longer says that the number is one of our icons. What is missing is a supertype that owns the id and its names, with the two classes as its variants.

I want that supertype to be a class, `IconSource`, which holds `resId` as a constructor property and carries the existing aliases. An interface would also work as a common type, but its members would be open, whereas the aliases are final today because Kotlin members are final unless marked otherwise. With a class they stay final, and the id is a stored value passed up through the constructor. No overridable property is then read while an object is being built.

I make `IconSource` sealed, because `SdkIcon` and `TabIcon` are meant to be its only direct variants. A `when` over it can then be exhaustive with those two branches. Sealing the base does not restrict the two classes below it: both remain `open`, so subclasses such as the nested objects, or any that exist elsewhere, can still extend them. Their constructors also keep the single parameter named `resId`, so both positional and named arguments still work.

The obvious shortcut is to make `TabIcon` extend `SdkIcon`, but the name `icon` rules it out. On an `SdkIcon` it is an `Int`, and on a `TabIcon` it is an `SdkIcon`, so the property could not be redeclared with the other type. Neither meaning can be dropped either. `FlightDelegates` passes `TabIconIds.Info.icon` to `setImageResource`, which needs the `Int`, while the comment on `TabIcon` says that the airport rows read theirs through `icon`. I therefore leave `icon` out of `IconSource` and declare it separately in each subclass with its present type.

Leaving `icon` out means that code holding an `IconSource` still has no neutral way to get an `SdkIcon`. That matters wherever an existing function is declared with `SdkIcon` and should not have to change its signature. So `IconSource` also gets an abstract `asSdkIcon()`. An `SdkIcon` returns itself, and a `TabIcon` returns the instance it already keeps in `icon`, so no new object is allocated per call. Both implementations are `final`, because a subclass that returned a different icon would break the link between the result and `resId`.

Two inputs show the difference. For `TabIconIds.FlightsTabIcon`, the present code accepts `.icon.resId`, which gives `R.drawable.ta_icon_plane`, and rejects `.resId`, `.iconRes` and `.drawableRes()`. Afterwards all of these compile and return `R.drawable.ta_icon_plane`, and `.asSdkIcon()` returns the same instance as `.icon`. For `TabIconIds.Info`, `.icon` returns the `Int` stored in `resId` both before and after, and `.asSdkIcon()` returns the `Info` object itself.

Existing callers only see members move to a superclass. `AppTabs` calls `ThemeIcons.InfoTabIcon.resId()`, which resolves to the inherited function and returns the same id. Kotlin still tells that call apart from a read of the `resId` property, because both are declared together in `IconSource` just as they are declared together in `SdkIcon` now. A `TabIcon` does end up storing its id in two places, its own `resId` and the one inside its `icon`. Both are read-only and are set from the same constructor argument, so they cannot drift apart.

One compatibility point still has to be checked. `TabIcon` is open and gains several members, so a subclass outside this package that already declares something like `resId` or `iconRes` would now clash with a final inherited member. A subclass of either class that declares `asSdkIcon()` with no parameters would clash as well. I consider both unlikely, since these classes are probably only extended by the icon holders, but a search for subclasses settles it.

The comments have to move with the code, since several of them describe the split as a rule. The file header says that the id of a `TabIcon` sits one level deeper, the comment above the tab icons gives the `.icon.resId` form as the way to read them, and the comment in `ThemeIcons` contrasts the two planes. After the change, the only difference left to explain is what `icon` returns. The `ThemeIcons` comment also sits above `plus` although it is about `FlightsTabIcon`, so I place the reworded version directly above the object it describes.

A test should pin down the equivalence and not particular numbers. For each of the three tab icons, every name on `IconSource` should equal `icon.resId`, and `asSdkIcon()` should be the same instance as `icon`. For a plain icon such as `TabIconIds.Info`, `icon` should still be an `Int` equal to `resId`, and `asSdkIcon()` should return the object itself. A small function with an `IconSource` parameter, called with both `FlightsTabIcon` objects and returning equal ids, covers the case that cannot be written today.

@@ -1,6 +1,8 @@
 /*
- * Maps named icons to drawable resource ids. SdkIcon holds one id and returns it under several
- * property and function names. TabIcon wraps an SdkIcon instead, so its id sits one level deeper.
+ * Maps named icons to drawable resource ids. IconSource holds one id and returns it under several
+ * property and function names. SdkIcon and TabIcon both extend it, so those names work on either.
+ * Only the name icon differs between the two: on an SdkIcon it is the id itself, and on a TabIcon
+ * it is an SdkIcon with the same id.
  * The holder objects only group these singletons by the screen that uses them.
  */
 package com.welvono.sdk.internal.ui.utils
@@ -8,9 +10,14 @@
 import androidx.annotation.DrawableRes
 import com.welvono.sdk.R
 
-/** One icon of the SDK: a drawable id, readable under each of the names the screens use. */
-open class SdkIcon(@DrawableRes val resId: Int) {
-    @get:DrawableRes val icon: Int get() = resId
+/**
+ * Any icon of the SDK: a drawable id, readable under each of the names the screens use. Code that
+ * does not care which kind of icon it gets can take this type.
+ *
+ * The name icon is missing here on purpose, because [SdkIcon] and [TabIcon] give it different
+ * types.
+ */
+sealed class IconSource(@DrawableRes val resId: Int) {
     @get:DrawableRes val iconRes: Int get() = resId
     @get:DrawableRes val iconId: Int get() = resId
     @get:DrawableRes val drawableRes: Int get() = resId
@@ -22,17 +29,36 @@
     @DrawableRes fun resId(): Int = resId
     @DrawableRes fun drawableRes(): Int = resId
     @DrawableRes fun getDrawableIcon(): Int = resId
+
+    /**
+     * Returns this icon as a plain SdkIcon with the same id, for code that asks for that type.
+     * No new icon is created by the call.
+     */
+    abstract fun asSdkIcon(): SdkIcon
 }
 
-/** An icon reached through [icon], as the airport rows read it. */
-open class TabIcon(@DrawableRes resId: Int) {
+/** A plain icon, whose [icon] is the drawable id itself. */
+open class SdkIcon(@DrawableRes resId: Int) : IconSource(resId) {
+    @get:DrawableRes val icon: Int get() = resId
+
+    final override fun asSdkIcon(): SdkIcon = this
+}
+
+/**
+ * An icon that can also be reached through [icon], as the airport rows read it. Its own id and
+ * the id of [icon] are always the same.
+ */
+open class TabIcon(@DrawableRes resId: Int) : IconSource(resId) {
     val icon: SdkIcon = SdkIcon(resId)
+
+    final override fun asSdkIcon(): SdkIcon = icon
 }
 
 /** The icons of the flight screens and their rows. */
 object TabIconIds {
     /**
-     * Each nested object is one shared SdkIcon, read as, for example, TabIconIds.Info.resId.
+     * Each nested icon is one shared object, read as, for example, TabIconIds.Info.resId. This
+     * holds for the SdkIcon and the TabIcon objects alike.
      */
     object Primary : SdkIcon(R.drawable.ta_icon_price_chart)
     object FilterOff : SdkIcon(R.drawable.ta_icon_filter_off)
@@ -56,7 +82,8 @@
     object AirportChange : SdkIcon(R.drawable.ta_icon_airport_change)
 
     /**
-     * These are TabIcon subclasses, so their id is read as TabIconIds.FlightsTabIcon.icon.resId.
+     * These are TabIcon subclasses, so their icon property is an SdkIcon and not an id. Both
+     * TabIconIds.FlightsTabIcon.resId and TabIconIds.FlightsTabIcon.icon.resId return the id.
      */
     object FlightsTabIcon : TabIcon(R.drawable.ta_icon_plane)
     object AirportTabIcon : TabIcon(R.drawable.ta_icon_city)
@@ -71,12 +98,13 @@
 
 /** The icons of the counters and of the host tabs. */
 object ThemeIcons {
-    /**
-     * This uses the same drawable as TabIconIds.FlightsTabIcon, but as a plain SdkIcon it is read
-     * without .icon.
-     */
     object plus : SdkIcon(R.drawable.ta_icon_plus)
     object minus : SdkIcon(R.drawable.ta_icon_minus)
+
+    /**
+     * This uses the same drawable as TabIconIds.FlightsTabIcon, and resId reads it from both. As a
+     * plain SdkIcon, this one returns the id from icon as well.
+     */
     object FlightsTabIcon : SdkIcon(R.drawable.ta_icon_plane)
     object InfoTabIcon : SdkIcon(R.drawable.ta_icon_tab_info)
     object OtherTabIcon : SdkIcon(R.drawable.ta_ic_default_other)
